Placing a large URL painting is fiddly today. The painting is built only at the exact block next to the clicked face. If that exact spot lacks wall support or free space, placement fails with the "Can't place here" message, even when the same painting would fit one or two blocks over on the same wall. Players have to guess the anchor and re-aim. When the aimed spot does not fit, the item should instead pick the nearest spot on that wall that does. Sneaking while placing should keep today's exact behaviour, and the tooltip should mention this.

Right now useOn builds exactly one candidate. It takes the clicked position, steps one block out along the clicked face to get placePos, and constructs a UrlPaintingEntity there with the stack's url, width and height. It asks survives() once. If survives() says no, the player gets the "Can't place here — need a solid wall and enough empty space (WxH blocks)." message and the method returns CONSUME. For a 1x1 painting that is fine. For anything wider or taller it means the player must aim at precisely the block the entity treats as its anchor. From the item's side that anchor is opaque: all I know is that placePos and face go into the constructor.

The fix belongs in the item, because the item is the one that picks the position. The entity already knows how to judge a position through survives(). So the item can simply build several candidates and keep the first one that survives. I considered shifting the anchor by a fixed amount based on the painting's size, like centring it on the click. That would depend on how the entity lays itself out relative to its position, and I would be guessing. A small search over nearby positions on the same wall works whatever that layout is. It also reuses survives() as the single judge of support and free space.

The search runs in the wall plane. Vertical steps are plain above(dy). Horizontal steps run along the wall, which for a horizontal face is face.getCounterClockWise(). Vertical faces already return FAIL before any of this, so getCounterClockWise() is never called on UP or DOWN. The sign convention of "counter-clockwise" does not matter either, because the horizontal range is symmetric. The reach in each axis is the painting's size minus one, capped at a constant of four blocks. Within that reach, any placement whose footprint still covers the clicked spot gets tried, whatever the anchor corner. A few that do not cover it get tried too, which I accept because they are still right next to the click. The cap matters because width and height come straight from the stack's data and can be large. An uncapped search for a 20x20 painting would construct over a thousand entities, each checking its own area.

Candidates are tried in rings of growing Manhattan distance from placePos, so the painting ends up as close as possible to where the player aimed. Inside a ring, dy goes from low to high, and for each dy both horizontal signs are tried. Ties therefore favour lower spots, then the negative horizontal side. That only decides between equally distant fits and seems harmless.

Permissions need care. useOn already calls player.mayUseItemAt(placePos, face, stack) right after the wall-face check, and a denial there still fails outright. A shifted candidate is a different block, though. A player allowed at the clicked spot might not be allowed one block over, for example at a claim border. So every shifted candidate is also checked with mayUseItemAt when there is a player. Denied candidates are skipped instead of failing the whole use.

Sneaking is the escape hatch. A player who wants the painting exactly where they aim, and would rather be told it does not fit, holds shift. With a player present and isShiftKeyDown() true, only placePos is tried, which is precisely today's behaviour. With no player, for example a dispenser-like context, the search runs, since nothing can sneak. Both client and server run useOn and both run the same search against the same world. They should normally agree on the position, just as they already agree on the single survives() call today. The client only shrinks the stack anyway; the entity is added only on the server.

To carry both the chosen position and the entity, I add a small private record holding the BlockPos and the UrlPaintingEntity. A helper builds an entity at a position and returns it only if survives() accepts it. The search method returns null when nothing fits. I keep the position separately rather than asking the entity for it, because the only entity calls this file relies on are playPlacementSound, position and survives. The log line then reports the position actually used instead of placePos. Everything else in the server branch stays in the same order: the sound, the ENTITY_PLACE game event at painting.position(), then addFreshEntity.

The failure path keeps its exact message text and its CONSUME result. It now fires only when neither the aimed spot nor any nearby spot fits, or, while sneaking, when the aimed spot does not fit. The comment about survives() moves onto the helper, where the call now lives. The file's header comment says the entity is built one block out from the clicked face and added only after survives() accepts it. I extend it to mention the nearby search and the sneak exception so it stays true.

Size clamping needs a decision. The create javadoc says the entity raises any value below 1 to 1, so the search uses Math.max(1, ...) on width and height before computing reach. A stack with width 0 and height 0 therefore gets reach 0 in both axes. The ring loop runs zero times, and only placePos is tried, exactly as now. A 1x1 painting behaves the same way. The stored data is not touched, so the failure message still prints the raw numbers as it does today.

Take a 3x2 painting as an example. Today, if placePos fails survives(), the result is CONSUME plus the message, and nothing else is looked at. With the new lines the reach is 2 horizontally and 1 vertically. Distance 1 tries four spots: below, the two sideways, above. Distance 2 tries six. At distance 3 the dy = 0 row would need a horizontal shift of 3, which exceeds the reach of 2 and is skipped, leaving four. That makes at most fifteen survives() checks counting placePos. The first one that passes, say one block to the side, is where the painting goes, and the log line shows that shifted position. A 20x1 painting gets a horizontal reach of 4, not 19, because of the cap, and a vertical reach of 0.

The tooltip gains one grey line under the size, telling the player that sneaking while placing skips the auto-fit. Without it the behaviour is not discoverable. create is unchanged, so the command path that builds stacks from parsed width and height keeps working as before. Tests should pin down a few things. An unobstructed aimed spot is still chosen over any shifted one. A spot blocked on one side resolves to the nearest free neighbour. Sneaking with a blocked spot still returns CONSUME without placing. A size-0 stack only tries placePos. A denied neighbour is skipped in favour of an allowed one farther away.

@@ -1,8 +1,10 @@
 /*
  * Places a URL painting from the held stack's painting data when the player uses it on the side of
  * a block, and shows that data in the tooltip. useOn rejects floors, ceilings, denied positions
- * and stacks without a URL, then builds the entity one block out from the clicked face. The entity
- * is added to the world only on the server, and only after survives() accepts the spot. create
+ * and stacks without a URL, then builds the entity one block out from the clicked face. When that
+ * spot does not fit, nearby spots along the same wall are tried, closest first, unless the player
+ * is sneaking. The entity is added to the world only on the server, and only after survives()
+ * accepts the chosen spot. create
  * builds a stack that carries given painting data, the same shape the tooltip and placement read.
  */
 package com.zalvolio.urlpaintings.item;
@@ -28,6 +30,13 @@
 
 public class UrlPaintingItem extends Item {
     private final EntityType<? extends UrlPaintingEntity> type;
+
+    // How far, in blocks, a painting may be shifted along the wall in each direction when the
+    // aimed spot does not fit.
+    private static final int MAX_FIT_SHIFT = 4;
+
+    private record Placement(BlockPos pos, UrlPaintingEntity painting) {
+    }
 
     public UrlPaintingItem(EntityType<? extends UrlPaintingEntity> type, Properties properties) {
         super(properties);
@@ -64,11 +73,11 @@
             return InteractionResult.FAIL;
         }
 
-        UrlPaintingEntity painting = new UrlPaintingEntity(level, placePos, face, data.url(), data.width(), data.height());
-
-        // survives() checks the wall support and free space for the full width and height given to
-        // the entity.
-        if (!painting.survives()) {
+        // Sneaking places the painting exactly where it was aimed; otherwise nearby spots along the
+        // same wall are tried when the aimed spot does not fit.
+        boolean exact = player != null && player.isShiftKeyDown();
+        Placement placement = findPlacement(level, player, placePos, face, stack, data, exact);
+        if (placement == null) {
             if (player != null && !level.isClientSide) {
                 player.displayClientMessage(Component.literal("§cCan't place here — need a solid wall and enough empty space ("
                         + data.width() + "x" + data.height() + " blocks)."), true);
@@ -78,16 +87,60 @@
         }
 
         if (!level.isClientSide) {
+            UrlPaintingEntity painting = placement.painting();
             painting.playPlacementSound();
             level.gameEvent(player, GameEvent.ENTITY_PLACE, painting.position());
             level.addFreshEntity(painting);
             UrlPaintingsMod.LOGGER.info("Placed URL painting at {} facing {} size {}x{} url={}",
-                    placePos, face, data.width(), data.height(), data.url());
+                    placement.pos(), face, data.width(), data.height(), data.url());
         }
         // Shrinking runs on both sides so the client's held count drops at once, while the entity
         // itself exists only on the server.
         stack.shrink(1);
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Returns the aimed spot if it fits, otherwise the closest fitting spot on the same wall within
+     * the painting's size (capped at MAX_FIT_SHIFT), or null if nothing fits. With exact set only
+     * the aimed spot is tried.
+     */
+    private Placement findPlacement(Level level, Player player, BlockPos origin, Direction face, ItemStack stack,
+                                    ModDataComponents.PaintingData data, boolean exact) {
+        Placement direct = tryPlace(level, origin, face, data);
+        if (direct != null || exact) {
+            return direct;
+        }
+
+        // The entity raises sizes below 1 to 1, so the search reach does the same.
+        int reachX = Math.min(Math.max(1, data.width()) - 1, MAX_FIT_SHIFT);
+        int reachY = Math.min(Math.max(1, data.height()) - 1, MAX_FIT_SHIFT);
+        // Only horizontal faces reach this point, so the wall runs along the face's side direction.
+        Direction along = face.getCounterClockWise();
+
+        // Rings of growing distance keep the painting as close as possible to where it was aimed.
+        for (int distance = 1; distance <= reachX + reachY; distance++) {
+            int maxDy = Math.min(distance, reachY);
+            for (int dy = -maxDy; dy <= maxDy; dy++) {
+                int rest = distance - Math.abs(dy);
+                if (rest > reachX) continue;
+                int[] shifts = rest == 0 ? new int[] {0} : new int[] {-rest, rest};
+                for (int dx : shifts) {
+                    BlockPos candidate = origin.relative(along, dx).above(dy);
+                    if (player != null && !player.mayUseItemAt(candidate, face, stack)) continue;
+                    Placement placement = tryPlace(level, candidate, face, data);
+                    if (placement != null) return placement;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Placement tryPlace(Level level, BlockPos pos, Direction face, ModDataComponents.PaintingData data) {
+        UrlPaintingEntity painting = new UrlPaintingEntity(level, pos, face, data.url(), data.width(), data.height());
+        // survives() checks the wall support and free space for the full width and height given to
+        // the entity.
+        return painting.survives() ? new Placement(pos, painting) : null;
     }
 
     @Override
@@ -100,6 +153,7 @@
             if (url.length() > 48) url = url.substring(0, 45) + "...";
             tooltip.add(Component.literal("§7" + url));
             tooltip.add(Component.literal("§8Size: " + data.width() + "x" + data.height() + " blocks"));
+            tooltip.add(Component.literal("§8Sneak while placing to skip auto-fitting"));
         } else {
             tooltip.add(Component.literal("§8No image — use /urlpaint <url>"));
         }
